On the heart-rate edit screen the status can only be stepped forward, one tap at a time, and it wraps round after the last value. A user who wants the previous status, or who taps once too often, has to go through all the others to get back. Please let the user hold the status to see every status by name, with the current one marked, and choose one directly. A tap should keep stepping as it does today, holding should no longer count as a tap, and a chosen status should be stored only when save is pressed.

The status control has one gesture. A tap on `tvStatus` computes `(it.status + 1) % RateData.Status.values().size`, writes the result into the loaded entity, and sets the text from `RateData.Status.of(it.status).nameRes`. There is no way to go backwards and no way to see which statuses exist without tapping through them. The tap handler is fine as a quick control, but as the only control it makes correcting a mistake slow, and correcting is what an edit screen is for.

Suppose `RateData.Status` has five values and the reading holds status 2, while the user wants status 1. Under the present lines the taps give 3, 4, 0 and then 1, so four taps are needed, and a fifth by accident gives 2 again. With the new lines the user holds the status, sees five names with position 2 checked, and chooses position 1. `changeStatus(1)` sets the entity's status to 1 and the text follows. A plain tap from 2 still gives 3, and from 4 it still gives 0.

I considered making a second gesture step backwards instead. That would shorten this example, but the user would still be moving blindly through values, and the worst case would remain several steps. Replacing the tap with the list would be simpler to discover, but it would change a gesture that works today and turn the common one-step change into two actions. Keeping the tap and adding a long press leaves the quick path alone and gives direct access to every value.

The list is a platform `AlertDialog` with single-choice items. Its labels come from the same `nameRes` values that the status text already uses, and its only button uses the platform's own cancel text, so no new string or layout is needed. I build the labels by running the indices of `RateData.Status.values()` through `RateData.Status.of`. The stored number and the list position therefore mean the same thing, which matches the ordinal arithmetic in the tap handler. The current status can be passed directly as the checked position, and the chosen position can be passed directly to `changeStatus`.

The tap, the list and the `heartRateState` collector all need to put a status on the screen. Instead of a third copy of the `setText` call, I move it into `showStatus`, and `changeStatus` adds the write to the entity. The collector calls only `showStatus`, because the entity it has just received already holds its status. `changeStatus` reads `entity` at the moment of the choice and does not capture the object that was loaded when the dialog opened. If the flow emits again while the list is open, the choice still goes to the object that `viewModel.save(entity)` will receive.

Before the first reading arrives `entity` is null, and the tap does nothing because of `entity?.let`. The long press should behave the same way, so `showStatusPicker` returns early in that case and no empty or wrongly checked list appears. The long-press listener still returns true then. Returning true marks the gesture as consumed, so releasing the finger does not also fire the click and step the status. Today a held press most likely ends as an ordinary click, and that is the one change to existing behaviour a user could notice. It rests on the `click` extension using a normal click listener, which still has to be checked.

The dialog also needs an end to its life. If the device is rotated with the list open, the activity is destroyed while the dialog's window is still attached, and Android reports a leaked window. The same can happen if a save is still running when the list opens and the screen then finishes. I keep the open dialog in `statusDialog`, dismiss it in `onDestroy`, and clear the field when the dialog is dismissed. Reopening the list after a rotation is not worth extra state, because the user can simply hold the status again.

Nothing else about saving changes. Choosing from the list modifies only the entity in memory, just as a tap does, and cancelling the list leaves it untouched. Callers open this screen with a `cid` and a source, and neither the intent nor the loading call is affected.

A UI test should pin down four things: a tap still advances by one and wraps from the last status to 0, a long press shows one entry per status with the current one checked, choosing an entry updates both the text and the entity passed to save, and cancelling changes nothing. It should also hold the status before any reading is loaded and expect no dialog, and check that a long press on a loaded reading does not step the status by itself.

@@ -1,12 +1,13 @@
 /*
  * Shows one stored heart-rate reading, loaded by the id in the intent, and lets the user step its
- * status or delete it. The loaded entity is kept in entity and changed in place on each status
- * tap. Save and delete hand that entity to HeartRateEditVM, and each of their flows finishes the
- * screen when it emits.
+ * status, pick it from a list, or delete it. The loaded entity is kept in entity and changed in
+ * place on each status tap or pick. Save and delete hand that entity to HeartRateEditVM, and each
+ * of their flows finishes the screen when it emits.
  */
 package com.health.sense.ui.rate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,10 +40,13 @@
 
     private lateinit var binding: ActivityHeartRateEditBinding
     /**
-     * This stays null until heartRateState emits a reading. Until then a status tap does nothing,
-     * and save or delete receive null.
+     * This stays null until heartRateState emits a reading. Until then a status tap or long press
+     * does nothing, and save or delete receive null.
      */
     private var entity: HeartRateEntity? = null
+
+    /** The open status list, kept so that it is closed with the screen. Null while none is open. */
+    private var statusDialog: AlertDialog? = null
 
     override fun createContentView(): View {
         binding = ActivityHeartRateEditBinding.inflate(layoutInflater)
@@ -55,9 +59,13 @@
             entity?.let {
                 // Steps the status through RateData.Status by ordinal, and the last value wraps to
                 // 0. Nothing is stored until save is pressed.
-                it.status = (it.status + 1) % RateData.Status.values().size
-                binding.tvStatus.setText(RateData.Status.of(it.status).nameRes)
+                changeStatus((it.status + 1) % RateData.Status.values().size)
             }
+        }
+        binding.tvStatus.setOnLongClickListener {
+            showStatusPicker()
+            // Always consumed, so that releasing the press does not also step the status.
+            true
         }
         binding.tvSave.click { viewModel.save(entity) }
         binding.tvDelete.click { viewModel.delete(entity) }
@@ -71,7 +79,7 @@
                     if (bean == null) return@collect
                     binding.tvBpm.text = bean.bpm.toString()
                     binding.tvTime.text = DateUtils.formatEpoch(bean.addTime, StringDecoder.decode("", ""))
-                    binding.tvStatus.setText(RateData.Status.of(bean.status).nameRes)
+                    showStatus(bean.status)
                 }
             }
             // Finishes on any emission, whatever its value.
@@ -84,4 +92,37 @@
         // A missing id extra reads as -1L.
         viewModel.loadHeartRate(0, intent.getLongExtra(EXTRA_CID, -1L))
     }
+
+    override fun onDestroy() {
+        statusDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Lists every status with the current one checked. Choosing one sets it and closes the list. */
+    private fun showStatusPicker() {
+        val current = entity ?: return
+        // A position in the list is the same ordinal that the entity holds as its status.
+        val names = RateData.Status.values().indices
+            .map { getString(RateData.Status.of(it).nameRes) }
+            .toTypedArray()
+        statusDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, current.status) { dialog, which ->
+                changeStatus(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { statusDialog = null }
+            .show()
+    }
+
+    /** Sets the status on the loaded entity, without storing it, and shows it. */
+    private fun changeStatus(status: Int) {
+        val current = entity ?: return
+        current.status = status
+        showStatus(status)
+    }
+
+    private fun showStatus(status: Int) {
+        binding.tvStatus.setText(RateData.Status.of(status).nameRes)
+    }
 }
